When the object a diagnostic is aimed at replaces the severity its source asked for, the original severity is lost. An error turned into a warning looks exactly like something raised as a warning. Let callers find out which severity was requested, whether the target changed it, and whether the change moved the diagnostic into or out of the severe kinds. They should also be able to pick out such diagnostics from a collection and get a readable label showing both severities. Effective severity, existing texts and equality must stay as they are.

The constructor asks the target for its opinion through overrideSeverity and stores only the outcome in fSeverity. When the target answers with a value, iSeverity is used as the argument of that call and then forgotten. No field keeps it, so once construction is over nobody can learn what the source wanted.

That matters because the override can change how serious a problem looks. The comment beside the call already says that a target turning ERROR into WARNING makes isSevere false. This is the intended behaviour, but somebody trying to understand why a check does not block anything sees a plain warning, with no hint that the source considered it an error.

Take a source that passes ERROR to a target whose override answers with WARNING. Today getSeverity gives WARNING, isSevere gives false, and the label is built from fSeverity alone. A second source that passes WARNING to a target with no opinion gives the same three answers. The two cases differ in a way a maintainer cares about, yet the finished objects cannot tell them apart.

With the requested severity kept, the first case answers ERROR from getRequestedSeverity, true from isSeverityOverridden and true from isDemotedFromSevere, and its description reads "Warning (raised as Error)". The second answers WARNING, false and false, and its description is just "Warning". In both cases getSeverity and isSevere go on returning what they return now.

I keep the whole severity and not merely a boolean saying that an override took place. A boolean would settle whether the target interfered, but not what it replaced, and the readable label needs both ends. The value is already at hand as iSeverity, so storing it costs one more reference per diagnostic, and every other answer can be derived from the two fields without further state.

The position of the assignment deserves some care. The target receives this while the object is still half built, before fSeverity and the flags have values. I set fRequestedSeverity ahead of that call, so an override may safely read it from the diagnostic it is handed. The methods that compare it with the effective severity are not safe at that moment, because fSeverity is still null there, and the constructor comment has to say so.

An override can also answer with the very severity that was requested. I compare the two values and do not ask whether the Optional was present, so such an answer counts as no override. That suits a reader best: what is interesting is a changed result, not the fact that the target was consulted. A null target or an empty Optional ends in orElse(iSeverity), and so also leaves both fields the same.

For severe kinds I want the definition to live in one place. The condition in isSevere, HEALTHSAFETY or ERROR, now has to be applied to the requested severity as well, so I move it into a private helper that takes a severity. I give the helper a name of its own and do not overload isSevere, since a second method of that name could confuse method references inside the class and reads less clearly.

I express demotion and promotion through that severe test and not through the order of the Severity constants. Comparing ordinals would look shorter, but it would assume that the enum is declared from mild to serious, and the kinds that mark comparison results have no obvious rank against a warning. The severe boundary is already a concept here. The cost is that a move from WARNING to INFORMATION is reported by isSeverityOverridden only, and the comments state that.

The label needs a small rule of its own. ADDED, REMOVED and DIFFERENCE share one label, so a target that turns ADDED into REMOVED would otherwise yield a phrase that repeats itself. I therefore compare the labels, not the severities, when deciding whether to append the requested one. isSeverityOverridden still says true for that case, so the information is not lost; it is only left out of a text where it would tell the reader nothing.

I leave getSeverityString alone and offer the longer text separately. DiagnosticBrowser puts getSeverityString straight into its explanation pane and DiagnosticSummary uses it for a column, so lengthening it would alter what users see. AptDiagnosticsRecord writes getSeverity().name(), which also has to go on giving the effective severity. A view that wants the fuller wording can choose it deliberately.

Equality is the other decision. DiagnosableMapSupport compares an incoming diagnostic with an existing one through equals, and the header comment explains that flags are ignored there. I treat the requested severity the same way: two diagnostics that end up with the same severity, text, explanation, source and target remain the same one. The consequence is that whichever instance is retained decides which requested severity is reported, so the header comment has to mention the exclusion alongside flags.

For picking such diagnostics out of a collection I follow IS_SHOWABLE and provide a filter beside it that also drops null. DiagnosticViews already passes IS_SHOWABLE to Iterables.filter, so the new one fits the same usage. One thing still has to be checked: AbstractTinaMultiField hands on iDiagToAdd.getSeverity(), probably to raise a further diagnostic. If so, that second one records the already replaced severity as its requested one, which is accurate for the second request but hides the first.

A test should use targets with fixed overrides and pin down ERROR to WARNING, WARNING to ERROR, ERROR to HEALTHSAFETY, and ADDED to REMOVED, plus a null target, an empty Optional and an override that repeats the request. For ERROR to HEALTHSAFETY the severity is overridden but neither demoted nor promoted. It should also check that an override can read the requested severity during construction, and that diagnostics differing only in that value are equal with equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * An immutable message that a DiagnosticSource raises about a Diagnosable, with a severity, text,
  * explanation and flags. The target Diagnosable may replace the requested severity during
- * construction, so getSeverity can differ from what the caller passed. Equality and hashing use
- * severity, text, explanation, source and target but not flags, so DiagnosableMapSupport treats
- * two diagnostics that differ only in flags as the same one. The static sets sort severities into
- * difference kinds and validation kinds.
+ * construction, so getSeverity can differ from what the caller passed; getRequestedSeverity keeps
+ * the caller's value. Equality and hashing use severity, text, explanation, source and target but
+ * neither flags nor the requested severity, so DiagnosableMapSupport treats two diagnostics that
+ * differ only in those as the same one. The static sets sort severities into difference kinds and
+ * validation kinds.
  */
 package edu.belsavel.utilities.diagnostics;
 
@@ -27,6 +28,13 @@
      */
     public static final Predicate<Diagnostic> IS_SHOWABLE =
         iDiagnostic -> iDiagnostic != null && iDiagnostic.shouldDisplay();
+
+    /**
+     * Null-safe filter: keeps only the diagnostics whose target replaced the severity that was
+     * requested for them.
+     */
+    public static final Predicate<Diagnostic> IS_SEVERITY_OVERRIDDEN =
+        iDiagnostic -> iDiagnostic != null && iDiagnostic.isSeverityOverridden();
 
     /**
      * ADDED, REMOVED and DIFFERENCE mark comparison results and share no member with the
@@ -55,6 +63,7 @@
 
     public static Severity MAXSEVERITY = DIFFERENCE;
 
+    private final Severity fRequestedSeverity;
     private final Severity fSeverity;
     private final String fText;
     private final String fExplanation;
@@ -80,9 +89,15 @@
         fText = iText == null ? null : iText.intern();
         fExplanation = iExplanation == null ? null : iExplanation.intern();
 
+        // Assigned ahead of the override below, so that a target may already read
+        // getRequestedSeverity on the object it is handed.
+        fRequestedSeverity = iSeverity;
+
         // The target receives this object before fSeverity and the flags are assigned, so an
-        // override must not depend on getSeverity or hasFlag. An empty Optional or a null target
-        // keeps iSeverity; a target that turns ERROR into WARNING makes isSevere false.
+        // override must not depend on getSeverity or hasFlag, nor on the methods that compare the
+        // requested severity with the final one. An empty Optional or a null target keeps
+        // iSeverity; a target that turns ERROR into WARNING makes isSevere false and
+        // isDemotedFromSevere true.
         fSeverity = Optional.ofNullable(iDiagnosable)
                 .flatMap(dable -> dable.overrideSeverity(this, iSeverity))
                 .orElse(iSeverity);
@@ -100,10 +115,29 @@
         return fDiagnosable;
     }
 
+    /**
+     * The severity in force, which is the target's choice whenever it made one.
+     */
     public Severity getSeverity() {
         return fSeverity;
     }
 
+    /**
+     * The severity that the caller passed, before the target could replace it. It takes no part
+     * in equals or hashCode.
+     */
+    public Severity getRequestedSeverity() {
+        return fRequestedSeverity;
+    }
+
+    /**
+     * True when the target settled on another severity than the requested one. A target that
+     * answers with the requested severity itself does not count as overriding it.
+     */
+    public boolean isSeverityOverridden() {
+        return fSeverity != fRequestedSeverity;
+    }
+
     public String getText() {
         return fText;
     }
@@ -114,6 +148,20 @@
 
     public String getSeverityString() {
         return getSeverityString(fSeverity);
+    }
+
+    /**
+     * The label of the severity in force, followed by the requested one if the target replaced
+     * it, as in "Warning (raised as Error)". The difference severities share one label, so a
+     * change among them shows that label only once.
+     */
+    public String getSeverityDescription() {
+        final String lEffective = getSeverityString();
+        final String lRequested = getSeverityString(fRequestedSeverity);
+        if (lEffective.equals(lRequested)) {
+            return lEffective;
+        }
+        return lEffective + " (raised as " + lRequested + ")";
     }
     /**
      * A null flag returns false before reaching the set, because contains(null) on a Set.copyOf
@@ -187,7 +235,28 @@
      * diagnostic severe.
      */
     public boolean isSevere() {
-        return fSeverity == Diagnostic.HEALTHSAFETY || fSeverity == Diagnostic.ERROR;
+        return isSevereKind(fSeverity);
+    }
+
+    /**
+     * True when a severe kind was requested but the target settled on one that is not severe. A
+     * change between ERROR and HEALTHSAFETY, or from WARNING to INFORMATION, is no demotion in
+     * this sense; isSeverityOverridden still reports it.
+     */
+    public boolean isDemotedFromSevere() {
+        return isSevereKind(fRequestedSeverity) && !isSevereKind(fSeverity);
+    }
+
+    /**
+     * The reverse of isDemotedFromSevere: the target made a diagnostic severe that was not
+     * requested as such.
+     */
+    public boolean isPromotedToSevere() {
+        return !isSevereKind(fRequestedSeverity) && isSevereKind(fSeverity);
+    }
+
+    private static boolean isSevereKind(Severity iSeverity) {
+        return iSeverity == Diagnostic.HEALTHSAFETY || iSeverity == Diagnostic.ERROR;
     }
 
     /**
